The upgrade progress screen loses track of the wait. If the screen is recreated, the ten-minute countdown starts over, and a finished upgrade is forgotten, so back continues the login flow instead of logging out. While the screen is in the background it keeps querying the server and may open the download page unasked.

The countdown should follow real elapsed time, starting at 10:00, and survive recreation along with the finished state. Nothing should be queried or opened in the background. On return the server should be asked at once, even after the countdown has run out, and each result handled only once.

The remaining time is a plain field, `remainingSeconds`, that starts at 600 and is lowered by one for every message the `Timer` posts. The number on screen is therefore a count of delivered ticks in one activity instance, not a measure of how long the account has been upgrading. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated instance has no way of learning that a wait was already under way.

The `updated` flag has the same weakness with a worse consequence. Its own comment says that it switches back navigation from the login flow to logging out. It is an ordinary field initialised to false, so an instance recreated after the server has reported state 3 sends the user back through login until a later query reports state 3 again. How often recreation happens depends on the manifest, which still has to be checked for handled configuration changes, but the system reclaiming a background process is enough to cause it.

The second half of the problem is the background. `onStop` only calls its super method, and apart from a result or the end of the count, `timer.cancel()` runs only in `onDestroy`. A user who switches to another app leaves a timer thread running, with a query every ten ticks. If state 3 arrives then, `PageUtils.toDownloadQSM()` is called although nobody is looking at this screen.

The core of my solution is to store when the countdown ends instead of how much is left. `deadline` is a point on the `SystemClock.elapsedRealtime()` clock, and the remaining seconds are computed from it whenever they are needed. I prefer that clock to wall time because the user can change wall time, and to uptime because uptime stands still while the device sleeps. The server presumably goes on upgrading during that sleep, so the display should too.

The alternative that the code suggests is to save `remainingSeconds` itself and put it back. That is smaller, but it loses the time between saving and restoring, and it still needs a running timer to stay right in the background. With a deadline, ticking can stop entirely while the screen is hidden, and the next calculation is correct regardless. The long value and the `updated` flag are all that goes into the instance state.

Take an instance opened when the clock reads 1000000 ms and recreated four minutes later, at 1240000 ms. Under the present lines the new instance starts from 600, its first tick lowers that to 599 and shows 09:59, and its first query waits until 590. Under the new lines the deadline is 1600000, so 360000 ms are left and the first tick shows 06:00. That same tick queries the server, because `nextQueryAt` is restored as 600, and the query after it falls due at 350.

Once ticking can pause, the `Timer` has no job that the handler cannot do. It only posts a message to the main thread, and a cancelled `Timer` cannot be scheduled again, which is awkward for something that must stop and restart with visibility. Delayed messages can be removed and sent afresh, so `startCountdown` and `stopCountdown` become tiny and the extra thread disappears. I keep `handler` and its message handling in place, since the formatting of minutes and seconds there is fine.

Each tick schedules the next for the moment the remaining time reaches a whole second, rather than a flat thousand milliseconds later. With 599997 ms left, the display rounds up to 600 and the next tick comes after 997 ms, when 599 is due. A fixed delay would add a little lateness on every tick and eventually skip a displayed second. Rounding up also means a fresh screen begins at 10:00 instead of 09:59, and its first query comes about ten seconds after opening rather than nine.

The test for a query has to change with this. `remainingSeconds%10 == 0` is reliable only while the value falls by exactly one per tick. With a clock, a busy main thread could make one tick see 591 and the next 589, and a modulo test would miss that round. Comparing with `nextQueryAt` covers it: at 589 the condition holds against 590, and the integer division then gives 580, the same next value an on-time tick at 590 would have produced.

Returning to the screen uses the same comparison. `onStop` sets `nextQueryAt` to the full countdown length, so whatever the remaining time is, the first tick after `onStart` queries. This includes a return after the deadline: the remaining time is 0, the screen shows 00:00, one query goes out, and no further tick is scheduled. Today a countdown that has reached zero never asks again, so an upgrade that finishes late stays unnoticed. Now leaving and coming back finds it.

Requests already on their way need care, because stopping the ticks does not recall them. An answer that arrives after `onStop` is dropped, which is safe because the return asks again. Two requests can also overlap when the server is slow, and today both answers with state 3 would open the download page and two with state 2 would raise the dialog twice. `settled` is set by the first such answer, and every later one returns early. The last query at zero is still honoured, since reaching zero does not set that flag.

I deliberately do not save `settled` for state 2. If the activity is recreated while the problem dialog is up, the dialog probably goes with the old instance, and asking the server again brings it back; restoring the flag would leave a silent screen. For state 3 the restored `updated` also sets `settled`, so the page is not opened a second time and back logs out. Within the same instance, coming back from the support page does not restart anything, as is the case now.

What other code sees stays put. `UpdateActivity` starts this screen through an intent with its class, and `SplashTest` compares the class name, and neither is affected. The dialog texts, the meaning of states 2 and 3 and the query address remain as they are. `onDestroy` loses its `timer.cancel()` because `onStop` has already removed the pending tick by then, and an activity that never starts never sends one.

Tests should pin down the deadline arithmetic and the lifecycle. Recreating with four minutes elapsed must show 06:00 and send a query immediately; recreating after state 3 must send none and must make back log out. Stopping must leave no pending tick, and an answer delivered while stopped must open nothing. I would also check that a return after the deadline sends exactly one query, and that a second state 3 answer does not open the download page again.

@@ -1,9 +1,10 @@
 /*
- * Shows the progress of an account upgrade and polls the server for its state. A Timer posts a
- * message every second to a Handler, which counts down from 600 seconds, shows the remaining time
- * as mm:ss and queries the upgrade state every ten seconds. State 3 marks the upgrade as done and
- * opens the download page, and state 2 shows a problem dialog; either one stops the timer, as does
- * reaching zero or destroying the activity. Back navigation logs out once the upgrade is done;
+ * Shows the progress of an account upgrade and polls the server for its state. While the screen is
+ * started, a Handler ticks every second, shows the time left until a deadline 600 seconds after
+ * opening as mm:ss and queries the upgrade state every ten seconds. The deadline survives
+ * recreation of the activity, and a return to the screen queries at once. State 3 marks the upgrade
+ * as done and opens the download page, and state 2 shows a problem dialog; either one stops the
+ * ticks, as does reaching zero. Back navigation logs out once the upgrade is done;
  * otherwise it continues to the next login step, chosen by IsFromSplash.
  */
 package com.obbedor.wise.seller.activity.common;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +32,6 @@
 import com.obbedor.wise.seller.activity.login.SplashLoginUtil;
 import com.obbedor.wise.seller.h5.PageUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +43,32 @@
      */
     private int update_type = 1;
     /**
-     * Countdown length in seconds. 600 gives ten minutes, shown as 09:59 after the first tick.
-     */
-    private int remainingSeconds = 600;
+     * Countdown length in seconds. 600 gives ten minutes, shown as 10:00 by the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 600;
+    private static final int QUERY_INTERVAL_SECONDS = 10;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_DEADLINE = "UpdateDeadline";
+    private static final String KEY_UPDATED = "Updated";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It is kept in the instance state.
+     */
+    private long deadline = 0;
+    /**
+     * The first tick that finds this many seconds left, or fewer, queries the server. The full
+     * countdown length makes the very next tick do so.
+     */
+    private int nextQueryAt = COUNTDOWN_SECONDS - QUERY_INTERVAL_SECONDS;
+    /**
+     * Set once the server has reported state 2 or 3; later answers are ignored.
+     */
+    private boolean settled = false;
+    /**
+     * True between onStart and onStop. Ticks are sent and answers are handled only then.
+     */
+    private boolean started = false;
     private TextView timeView = null;
 
     /**
@@ -58,6 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_success);
+
+        if (savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        } else {
+            // State 2 is not restored, so that the next query shows its dialog again.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            updated = savedInstanceState.getBoolean(KEY_UPDATED);
+            settled = updated;
+            nextQueryAt = COUNTDOWN_SECONDS;
+        }
 
         initViews();
     }
@@ -97,12 +129,8 @@
             }
         }
 
-        // Must be assigned before the timer starts, because the first tick fires with no delay and
-        // writes to this view.
+        // Must be assigned here, because the countdown that onStart begins writes to this view.
         timeView =  (TextView)findViewById(R.id.tv_time);
-
-        //每秒倒计时，每10秒查询一次升级结果
-        timer.schedule(timerTask, 0, 1000);
 
         if(51==BusiUtil.getProductType()){
             Button btn_download = (Button)findViewById(R.id.btn_download);
@@ -158,33 +186,48 @@
     }
 
     /**
-     * The timer and its task are created with the activity, before onCreate schedules them; a
-     * cancelled Timer cannot be scheduled again.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {    
-            // The timer thread only posts a message. The handler does the counting and the view
-            // updates on the thread it was created on, which is the main thread, since the
-            // activity is constructed there.
-            Message message = new Message();    
-            message.what = 1;  
-            handler.sendMessage(message);  
-        }  
-    };
+     * Seconds left until the deadline, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left>0 ? (int)((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Sends the first tick, unless the server has already reported a result.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if(!settled){
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopCountdown(){
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Sends the next tick for the moment when the time left reaches a whole second, so that late
+     * ticks do not add up. For example, 599997 ms left gives a delay of 997 ms.
+     */
+    private void scheduleNextTick(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left>0 ? (left - 1) % 1000 + 1 : 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
 
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Worked example: the first tick turns 600 into 599, shown as 09:59. The tick that
-            // reaches 0 shows 00:00 and still polls, and the next tick cancels the timer.
-            if (remainingSeconds>0) {
-                remainingSeconds--;
+            // Worked example: the first tick finds 600 seconds left, shown as 10:00. The tick that
+            // finds 0 shows 00:00 and still polls, but no tick follows it.
+            if (msg.what == MSG_TICK) {
+                int remaining = remainingSeconds();
                 String time = "";
-                String minutes = remainingSeconds/60 + "";
-                String seconds = (remainingSeconds%60) + "";
+                String minutes = remaining/60 + "";
+                String seconds = (remaining%60) + "";
                 // Pads single-digit parts; for example, 65 seconds gives 1 and 5, shown as 01:05.
                 if(minutes.length()==1){
                     minutes = "0"+minutes;
@@ -195,8 +238,14 @@
                 time = minutes+":"+seconds;
                 timeView.setText(time);
 
-                // Polls at 590, 580 and so on down to 0, so at most 60 queries are sent.
-                if (remainingSeconds%10 == 0) {
+                if (remaining>0) {
+                    scheduleNextTick();
+                }
+
+                // Polls at 590, 580 and so on down to 0, and at once after a return to the screen.
+                if (remaining<=nextQueryAt) {
+                    // A late tick does not lose a query: 590 and 589 both give 580 as the next.
+                    nextQueryAt = (remaining-1)/QUERY_INTERVAL_SECONDS*QUERY_INTERVAL_SECONDS;
                     //查询结果
                     JSONObject j = new JSONObject();
                     // Inside this anonymous class, this is the Handler, so the success callback
@@ -204,13 +253,16 @@
                     AsyncRequestUtil.getInstance().request((r)->this.handleUpdateState(r),(r)->onQueryResult(r),
                             j, APPUrl.URL_ZhsmMove_QueryState);
                 }
-            } else {
-                timer.cancel();
             }
             super.handleMessage(msg);
         }
 
         private void handleUpdateState(JSONObject j) throws JSONException{
+            // Drops answers that arrive after the screen was left, since a return queries again,
+            // and answers that follow a result already handled.
+            if(!started || settled){
+                return;
+            }
             // Expects a Data object in the response, and a missing Data throws JSONException. A
             // Data without UpdateState changes nothing and leaves the countdown running.
             JSONObject data = j.getJSONObject("Data");
@@ -218,11 +270,13 @@
                 int updateState = data.getInt("UpdateState");
                 if (3 == updateState) {
                     updated = true;
-                    timer.cancel();
+                    settled = true;
+                    stopCountdown();
                     PageUtils.toDownloadQSM();
 
                 } else if(2==updateState){
-                    timer.cancel();
+                    settled = true;
+                    stopCountdown();
 
                     // Polling has already stopped. The dialog offers contacting support, or
                     // logging out with true on cancel.
@@ -253,12 +307,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_UPDATED, updated);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        // The deadline keeps running; the first tick after a return queries the server.
+        started = false;
+        nextQueryAt = COUNTDOWN_SECONDS;
+        stopCountdown();
         super.onStop();
     }
 
@@ -269,9 +341,6 @@
 
     @Override
     public void onDestroy(){
-        // Stops the timer thread so that no further ticks are posted once the activity is
-        // destroyed.
-        timer.cancel();
         super.onDestroy();
     }
 
